A message knows both of its participants, but the only per-participant lookup is the other side's id. A conversation screen that knows the current user's id wants the other side's login and avatar URLs. Today every caller has to repeat the sender/recipient comparison and then pick the matching getter by hand. That duplicates the rule and lets it drift, for example in which side wins when both ids are the same. The message should answer these questions itself: the other side's login and small and medium avatar URLs, and whether an id takes part at all. All of them should follow the existing id rule.

Right now `getOtherUserId` holds the only piece of logic in the class that depends on who is asking. It compares the argument with `strUserId` first, then with `strToUserId`. It returns the opposite id, or null when neither matches. The comment pins down the order: if both ids equal the argument, the first check wins and the to-user id comes back. Everything else is a plain getter on a fixed side. The class already carries the logins and both avatar sizes for each side, but nothing maps "me" to "the other person's" login or picture.

That gap pushes the comparison out to callers. To show a thread from the viewpoint of user "5", a caller either calls `getOtherUserId("5")` and compares its result again to choose between `getToUserLogin` and `getUserLogin`, or it repeats the `equals` chain itself. Either way the sender-first rule lives in several places. A caller that checks the recipient first would disagree with `getOtherUserId` on a message to oneself.

I want the side decision made once. A small private helper returns which side an id is on, checking `strUserId` first and `strToUserId` second with the same `equals` calls as today. That gives the same behaviour for a null argument, which matches nothing, and the same behaviour when a field was set to null through a setter. I name the three results with private int constants placed next to the fields, in the file's existing style, rather than bringing in an enum for a private detail. `getOtherUserId` then becomes a switch over that result. Three new public methods, `getOtherUserLogin`, `getOtherUserAvatarSmallUrl` and `getOtherUserAvatarMediumUrl`, use the same switch to pick the opposite field. `isParticipant` answers whether the id is on either side.

I considered adding one method that returns the other side as a whole object. The only object at hand is the attached `User`, and that hangs off the message as a single field, not per side. Building a new User from strings would mean guessing its setters. Parallel String-returning methods fit the getter style the class already uses. Callers need no new type, and nothing about the existing getters changes.

The examples show the difference. Take user_id "5", to_user_id "9", user_login "five" and to_user_login "nine". Today `getOtherUserId("5")` gives "9", and getting "nine" takes a second step outside the class. With the new methods, `getOtherUserLogin("5")` gives "nine", `getOtherUserLogin("9")` gives "five", and `getOtherUserLogin("7")` gives null, just as `getOtherUserId("7")` does. `isParticipant("7")` is false and `isParticipant("9")` is true. For a message where both ids are "5", `getOtherUserId("5")` still returns the to-user id. `getOtherUserLogin("5")` now returns the to-user login, so the two lookups agree.

Null results follow the existing contract. An unknown id or a null argument gives null from every "other" lookup, never an empty string. That way a caller can tell "not a participant" apart from "the other side has no avatar". An avatar field that was never set still returns its initial "". A caller that passes its own id while a field holds null would hit the same NullPointerException in `strUserId.equals` as today. I keep that, because changing it would be a separate decision about nulls, not part of this feature.

The rewritten `getOtherUserId` must return exactly what it returns now for every input. The switch maps the sender side to `strToUserId`, the recipient side to `strUserId`, and anything else to null. That matches the old if/else chain branch for branch. The order inside the helper is what keeps the self-message case intact. I keep the method's doc comment with its examples and add only a sentence saying the same rule picks the side for the new lookups.

Two comments need touching. The class comment says what a message holds. I extend it to say that, given one participant's id, the other side's id, login and avatar URLs can be looked up, with null for someone outside the message. The new "other" lookups get short doc comments that point back to `getOtherUserId` for the rule instead of restating it. `toString` and the setters stay as they are, since nothing here changes what is stored or printed.

A test should pin down the mapping in both directions for each new method. It should check null for an unknown id and for a null argument, and `isParticipant` for sender, recipient and a stranger. It needs the both-ids-equal case so `getOtherUserId` and the new lookups keep agreeing on the to-user side. One regression case should assert that `getOtherUserId` still gives "9", "5" and null for "5", "9" and "7".

@@ -2,7 +2,8 @@
 
 /**
  * A message between two users, with the login and avatar URLs of each side. Every string starts as
- * "".
+ * "". Given one participant's id, the other side's id, login and avatar URLs can be looked up;
+ * an id that is on neither side gives null.
  */
 public class Dm extends Resource
 {
@@ -17,6 +18,11 @@
 	protected String strToUserAvatarSmallUrl  = "";
 	protected String strToUserAvatarMediumUrl = "";
 	protected User   user;
+
+	// which side of the message a given user id is on
+	private static final int SIDE_NONE    = -1;
+	private static final int SIDE_USER    = 0;
+	private static final int SIDE_TO_USER = 1;
 
 	@Override
 	public String toString()
@@ -55,17 +61,76 @@
 	/**
 	 * Given one participant's id, returns the other one. For example, with user_id "5" and
 	 * to_user_id "9": "5" gives "9", "9" gives "5", and "7" or null gives null. If both ids equal
-	 * the argument, the first check wins and the to-user id is returned.
+	 * the argument, the first check wins and the to-user id is returned. The same rule picks the
+	 * side for the other lookups below.
 	 */
 	public String getOtherUserId(String f_strUserId)
 	{
+		switch (getSide(f_strUserId))
+		{
+			case SIDE_USER:    return strToUserId;
+			case SIDE_TO_USER: return strUserId;
+			default:           return null;
+		}
+	}
+
+	/**
+	 * Same lookup as getOtherUserId, but returns the other side's login, or null.
+	 */
+	public String getOtherUserLogin(String f_strUserId)
+	{
+		switch (getSide(f_strUserId))
+		{
+			case SIDE_USER:    return strToUserLogin;
+			case SIDE_TO_USER: return strUserLogin;
+			default:           return null;
+		}
+	}
+
+	/**
+	 * Same lookup as getOtherUserId, but returns the other side's small avatar URL, or null.
+	 */
+	public String getOtherUserAvatarSmallUrl(String f_strUserId)
+	{
+		switch (getSide(f_strUserId))
+		{
+			case SIDE_USER:    return strToUserAvatarSmallUrl;
+			case SIDE_TO_USER: return strUserAvatarSmallUrl;
+			default:           return null;
+		}
+	}
+
+	/**
+	 * Same lookup as getOtherUserId, but returns the other side's medium avatar URL, or null.
+	 */
+	public String getOtherUserAvatarMediumUrl(String f_strUserId)
+	{
+		switch (getSide(f_strUserId))
+		{
+			case SIDE_USER:    return strToUserAvatarMediumUrl;
+			case SIDE_TO_USER: return strUserAvatarMediumUrl;
+			default:           return null;
+		}
+	}
+
+	/**
+	 * True if the id is the user id or the to-user id of this message.
+	 */
+	public boolean isParticipant(String f_strUserId)
+	{
+		return getSide(f_strUserId) != SIDE_NONE;
+	}
+
+	// the user id is checked first, so a message to oneself counts as the user side
+	private int getSide(String f_strUserId)
+	{
 		if (strUserId.equals(f_strUserId))
-			return strToUserId;
+			return SIDE_USER;
 		else
 		if (strToUserId.equals(f_strUserId))
-			return strUserId;
+			return SIDE_TO_USER;
 		else
-			return null;
+			return SIDE_NONE;
 	}
 
 	//---------------------------------------//
